The test that compares a tile piece drawn from a sheet with one drawn from an image only covers a piece that has not been turned. A piece whose whole orientation is changed, for example mirrored, is never checked for drawing the same on both paths. Both paths should be pinned down for a mirrored piece too, so that a difference between them is caught.

The sheet test builds a 16 by 6 image with one red pixel at (0,0) and encodes it as PNG. It wraps that in a `MediaResource` and draws sub index 1, which is frame 0 with its cell turned by `TRANS_ROT90`. It draws once through `sheet.createImage()` and once through `sheet.createRenderer()`, then compares the 40 by 40 screens pixel for pixel. Neither piece has its own orientation set, so only the cell's turn is covered. A piece can also be turned as a whole with `setTileOrientation`, and that turn has to combine with each cell's own turn. The sheet path and the image path probably combine the two in separate code, and nothing checks that they agree.

I want a second case that draws the same frame with the whole piece mirrored and asserts that both screens are identical. The existing test inlines the building of the red-pixel sheet and its drawing helper takes no orientation. Copying all of that into a second test would duplicate the PNG setup. So I move the sheet building into a small helper that returns the `MediaResource`. `drawn` takes the orientation and applies it before choosing the sub index. The existing test passes `Sprite.TRANS_NONE`, which a fresh piece already has, so it still checks exactly what it checks today. The new test passes `Sprite.TRANS_MIRROR`.

I could instead loop over all eight orientations in one test. A failure would then only report mismatched arrays, without saying which turn broke, unless I added message plumbing. Mirroring is the case that most clearly combines with the quarter turn on the cell, because mirror after rotate differs from rotate after mirror. That makes it the sharpest single case to add now. Further orientations can follow the same helper later.

I set the orientation before `setSubIndex(1)`. That way a piece that recomputes anything on a change of orientation has settled before the frame is chosen, and it matches the order the rect test already uses: orientation first, then the query. The new test calls `Phone.start(null)` as the existing one does, because `Image.createImage` and the renderer probably need the emulator running. The helper declares `throws Exception`, since `ImageIO.write` throws `IOException` and I would rather not guess what the `MediaResource` constructor declares.

Take the single red pixel. With `TRANS_NONE`, both paths must place it where the quarter-turned cell puts module 0's top-left corner, as today. With `TRANS_MIRROR`, the whole frame flips about the drawing anchor at (20,20). The quarter turn on the cell then composes with that mirror. If one path applied the two turns in the wrong order, the red pixel would land in a different column or row on that path's screen, and `assertArrayEquals` would fail. The comparison stays relative between the two paths, so the test pins agreement without hard-coding a pixel position.

@@ -98,19 +98,33 @@
 	@Test
 	public void aPieceOnASheetIsDrawnTurnedAsOneOnAnImage() throws Exception {
 		Phone.start(null);
+		MediaResource sheet = redPixelSheet();
+		assertArrayEquals(drawn(new TilePiece(sheet.createImage(), sprite()), Sprite.TRANS_NONE),
+				drawn(new TilePiece(sheet.createRenderer(), sprite()), Sprite.TRANS_NONE));
+	}
+
+	/** Mirroring the whole piece combines with each cell's own turn alike on a sheet and on an image. */
+	@Test
+	public void aMirroredPieceOnASheetIsDrawnAsOneOnAnImage() throws Exception {
+		Phone.start(null);
+		MediaResource sheet = redPixelSheet();
+		assertArrayEquals(drawn(new TilePiece(sheet.createImage(), sprite()), Sprite.TRANS_MIRROR),
+				drawn(new TilePiece(sheet.createRenderer(), sprite()), Sprite.TRANS_MIRROR));
+	}
+
+	private static MediaResource redPixelSheet() throws Exception {
 		BufferedImage image = new BufferedImage(16, 6, BufferedImage.TYPE_INT_RGB);
 		// A single red pixel, so a cell drawn in the wrong place or turn changes the compared
 		// pixels.
 		image.setRGB(0, 0, 0xFF0000);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
-		MediaResource sheet = new MediaResource(png.toByteArray(), (byte) 0, png.size());
-		assertArrayEquals(drawn(new TilePiece(sheet.createImage(), sprite())),
-				drawn(new TilePiece(sheet.createRenderer(), sprite())));
+		return new MediaResource(png.toByteArray(), (byte) 0, png.size());
 	}
 
-	private static int[] drawn(TilePiece piece) {
+	private static int[] drawn(TilePiece piece, int orientation) {
 		Image screen = Image.createImage(40, 40);
+		piece.setTileOrientation(orientation);
 		// Sub index 1 is frame 0 in the sequence 1, 0, the frame with the turned cell.
 		piece.setSubIndex(1);
 		piece.draw(screen.getGraphics(), 20, 20);
